The test base starts the stand-in gateway as a Python process for every test, and that handling is fragile.

- It reads only the first line of the gateway's output and never reads again. A gateway that keeps writing can fill the pipe and stall in the middle of a test.
- If the gateway never prints its address, the test waits forever.
- If the first line has no address, the failure is a bare string index error.
- In both failure cases the Python process is left running.
- Teardown waits without limit for the process to exit.

Every test should either get a working gateway or fail quickly with a clear message, and no processes should be left behind.

`startStubGateway` launches the Python stand-in with stderr discarded. It wraps the process's stdout in a `BufferedReader`, reads one line and takes everything from the first "http" as the gateway address. That reader is then dropped, and nothing reads the process's stdout again for the rest of the test.

While the stand-in is quiet after its startup line this works. But stdout is a pipe with a fixed buffer. If the script writes anything further to stdout, such as a per-request trace, the buffer eventually fills. The next write then blocks, the gateway stops answering, and the test fails with "timed out" from `waitFor`. That message points at the screen under test rather than the stand-in. Nothing in this class prevents that, and a test that sends many requests to one gateway could reach it.

The first read has its own problems. `readLine` has no time limit. If the script starts but never prints, for example because it waits on something or is slow to bind, the whole test run hangs. If it prints a first line without "http" in it, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which says nothing about the gateway. In that case, and in the `assertNotNull` failure, the `Process` object is discarded without being destroyed. The `@Before` never assigns `gateway`, and the `@After` cannot stop a process it never received, so the Python child stays alive for the rest of the JVM's run. Teardown has a matching weakness: `stopGateway` calls `destroy()` and then a plain `waitFor()`, so a stand-in that ignores the polite signal blocks teardown indefinitely.

Example one: the first line is "listening on http://127.0.0.1:54321/". Both now and afterwards, the property becomes "http://127.0.0.1:54321/" and the test proceeds. That behaviour must not change, because every test depends on it.

Example two: the first line is "ready". Today that throws a string index exception and leaks the process. Afterwards it should fail with "gateway printed no address: ready", and the process should already be stopped.

Example three: the script prints nothing at all. Today the run hangs. Afterwards it should fail with "gateway did not start" after a fixed wait.

For the output, I give the process's stdout to a daemon thread for its whole life. That thread reads the first line and hands it to the caller through a `CompletableFuture`. It then keeps reading and discarding lines until the stream ends, so the pipe can never fill. When the process is destroyed its stdout closes, `readLine` returns null and the thread ends by itself. Making it a daemon means it cannot keep the JVM alive even in a strange case.

I considered two alternatives. Redirecting stdout to DISCARD would lose the address line. Redirecting it to a file would mean polling that file for the first line and cleaning it up afterwards. One reader thread is simpler.

The caller waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)` and treats a `TimeoutException` as no line. There are three ways to reach null:
- the stream reaches its end before any line, for example when the script exits at once;
- an `IOException` occurs while reading;
- the wait times out.

All three end in the existing `assertNotNull("gateway did not start", line)`, with its message unchanged. A crash that closes stdout fails at once rather than after the timeout, because `readLine` returns null straight away. If an `IOException` happens after the first line has been delivered, `complete(null)` does nothing, because the future is already done. A second assertion then checks that the line contains "http" and names the line when it does not. Only after both checks does the code take the substring. The happy path still uses the same `indexOf("http")` cut as today, so example one gives the same value.

For the process leak, `startStubGateway` now wraps the address step in a try block. On any `Exception` or `AssertionError` it stops the process before rethrowing the same throwable. Assertion failures are exactly the cases I care about, and they are Errors, not Exceptions. The multi-catch rethrows the original, so the failure message a test shows stays the one from the assertion. The method already declares `throws Exception`, so the precise rethrow compiles without changing its signature.

Stopping moves into one static `stopStubGateway(Process)`, which the failure path and `stopGateway` both use. It calls `destroy()`, waits up to `STOP_SECONDS` with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` followed by a final `waitFor()`. Tests that start a second stand-in themselves can use the same method. I keep it package-private and static, next to `startStubGateway`. The existing `@After` keeps its name and signature, because JUnit finds it by annotation and subclasses may rely on it.

I put the two limits in named constants beside `OFFICER` and `PASSWORD`, with a comment explaining them. START_SECONDS is twenty seconds, which is generous for a cold Python start on a loaded machine and still far better than forever. STOP_SECONDS is five seconds, because a stand-in that has not exited by then is not going to.

This needs imports for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. They go next to the existing `java.io` and `java.util` imports. The reader keeps the platform default charset, as the current `InputStreamReader` does, because the address is plain ASCII.

I deliberately leave `fakeGateway` alone. Its handler and the way tests stop the returned server are a separate matter, and changing when or how that server replies could change what `alertText` shows in tests that assert on "Server not responding". `waitFor`, the singleton resets in `startGateway` and the property name are also unchanged, so every existing caller gets the same address and the same behaviour.

A test could pin this down in two ways. One is to start a stand-in, send it enough requests to exceed a pipe buffer if it traced them, and check that it still answers. The other is to call `stopStubGateway` on a started process and assert `isAlive()` is false afterwards. I would not try to simulate a silent or misbehaving script inside the normal suite, because that depends on the script. The failure paths are mainly about giving a clear message and leaving no process behind.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -32,6 +33,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,6 +48,9 @@
 public abstract class AppTestBase {
     static final String OFFICER = "0105";
     static final String PASSWORD = "field@105";
+    /** How long the stand-in may take to print its address, and to exit once asked to. */
+    static final int START_SECONDS = 20;
+    static final int STOP_SECONDS = 5;
 
     Process gateway;
 
@@ -57,18 +64,61 @@
 
     @After
     public void stopGateway() throws Exception {
-        gateway.destroy();
-        gateway.waitFor();
-    }
-
-    /** Starts stubs/gateway.py on a free port and sets udityafield.gateway to its address. */
+        stopStubGateway(gateway);
+    }
+
+    /**
+     * Starts stubs/gateway.py on a free port and sets udityafield.gateway to its address. If it prints
+     * no address within START_SECONDS, the process is stopped before the test fails.
+     */
     static Process startStubGateway() throws Exception {
         Process p = new ProcessBuilder("python3", new File("stubs/gateway.py").getAbsolutePath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        try {
+            System.setProperty("udityafield.gateway", addressLine(p));
+        } catch (Exception | AssertionError e) {
+            stopStubGateway(p);
+            throw e;
+        }
+        return p;
+    }
+
+    /** Stops a gateway from startStubGateway, forcibly if it has not exited STOP_SECONDS after being asked. */
+    static void stopStubGateway(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
+    /**
+     * Returns the address from the gateway's first line of output. A daemon thread reads that line and
+     * then the rest of the output, which nobody else reads, so that the gateway never blocks on a full pipe.
+     */
+    private static String addressLine(Process p) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                first.complete(in.readLine());
+                while (in.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stub gateway output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
         assertNotNull("gateway did not start", line);
-        System.setProperty("udityafield.gateway", line.substring(line.indexOf("http")));
-        return p;
+        assertTrue("gateway printed no address: " + line, line.contains("http"));
+        return line.substring(line.indexOf("http"));
     }
 
     /**
